Binding the inspection report footer does more work than it needs to. Every populate asks the listener for each stored value twice and sets the comment text again even when the field already shows it. That costs a text rebuild and disturbs the cursor. Repeated text callbacks with an unchanged comment are also passed on to the listener each time. Each stored value should be asked for once per populate. A comment that the field and listener already share should be neither rewritten nor reported again. Real edits, null handling and toggle behaviour should stay as they are.

The path that matters here is populate. The adapter calls it on the footer view it holds, and the base recycler fragment calls it on its own footer, so it probably runs every time the footer row is bound rather than once per screen. Anything wasteful in it is repeated whenever the list refreshes or the row scrolls back into place.

At present populate turns listenerEnabled off, calls listener.setupPullToRefresh() for the null test and then calls it again for the text. It does the same with getSatisfactory. Behind those getters there is probably a lookup in the current report, and I have no reason to pay for it twice. Reading twice also leaves a small oddity: the value that passes the null test is not necessarily the value that gets written.

The larger cost is the write. When the stored comment is not null, commentInput.setText runs unconditionally. Setting text on an Android text field replaces its buffer, runs its watchers and can ask for a new layout, even when the characters are identical. In an editable field it also normally moves the cursor. In the common case the stored comment is exactly what the user has just typed, because the typing itself was forwarded to the listener, so this write usually achieves nothing.

The other direction has a milder version of the same waste. The text watcher forwards every callback to onCommentChanged while forwarding is enabled. Input methods may replace a composing word with the same word, which fires a text callback although the content has not changed. Today the listener is told about that as though it were an edit.

Both wastes come from one gap: the footer does not remember which comment it and its listener already agree on. So I keep one private field, syncedComment, holding the text that is in the field and known to the listener, or null when no such agreement is known. A single invariant then answers both questions: whether populate needs to write, and whether a callback needs forwarding.

The obvious alternative is to compare the stored comment with the current content of commentInput inside populate. That would deal with the write, but it builds a string from the field on each bind, relies on a getter this class does not use on StandardInputText so far, and does nothing for repeated callbacks. Another option is to delay forwarding until the user pauses typing. I reject that because the listener could then hold an old comment at the moment refreshAdapter runs, which trades correctness for speed.

The watcher body moves into a private forwardComment method. If the text equals syncedComment it returns. If there is no listener, or forwarding is off, it sets syncedComment to null, because the field has changed and the listener has not been told. Otherwise it records the text and calls onCommentChanged. A null text never matches, so it is still forwarded as it is now.

The order in that last step matters. I record the text before calling the listener, since a listener could respond by populating the footer straight away. If it stored the text as given, the nested populate finds agreement and leaves the field alone. If it stored something different, the nested populate writes that value and records it. Recording after the call would overwrite that newer record with the older text, and a later bind could then skip a write it needs.

For populate, take a field already showing "Left mirror cracked" that the listener also holds, with a stored satisfactory value of true. The present lines call setupPullToRefresh twice, setText once, getSatisfactory twice and setChecked once. The new lines call each getter once and setChecked once, and never touch the text, so the cursor stays where the user left it. If the stored comment becomes "Left mirror replaced", it differs from the record, so setText runs and the record follows.

For the watcher, suppose the user's text reaches "Brake" and the callback then fires a second time with "Brake". The present lines call onCommentChanged("Brake") twice; the new ones call it once. Typing one more letter to get "Brakes" differs from the record and is forwarded immediately, so no real edit is delayed or lost.

A null stored comment still leaves the field's text alone, but it also has to clear the record. Null means the listener no longer holds what the field shows, so the next callback, even with unchanged text, should go through as it does today. Replacing the listener needs the same treatment, because a new listener has not received anything from this footer. Setting the same listener again keeps the record. One narrow difference remains: if the listener's stored comment changes elsewhere and no populate follows, a repeated callback with the old text no longer pushes that old text back. I consider that acceptable, since the user has not edited anything.

I leave the toggle's write as it is. setChecked on a platform CompoundButton already returns early when the state does not change, and StandardCompound probably inherits that, so a second record would add state for no gain. Reading getSatisfactory once is enough there. I also keep the order of work, with the comment read and written before the satisfactory value is read, and keep both reads inside the span where listenerEnabled is false. The documented behaviour when a listener read throws therefore still holds.

While populate writes a new comment, the watcher fires with forwarding off and clears the record, and populate sets it again once setText returns. If the field were to shorten the text, the record would hold the stored value; skipping the next identical write is still right, because writing it again would give the same shortened result. What I would check is that the string watcher passes the field's text through unaltered. If it trimmed, a trailing space could stay in the field where the rewrite removes it today.

A test should use a counting listener and pin a few things down. Populating twice with the same comment reads each value once per call and leaves the cursor in place the second time. A changed stored comment is shown and not echoed back through onCommentChanged. A repeated callback with equal text is reported once, while a later different text is reported at once. After a null stored comment, or after a different listener is set, a callback with the old text is forwarded again. The comment that describes the double read becomes false, so it has to go, and the listener's documentation should say that known comments are not repeated.

@@ -3,8 +3,10 @@
  * a send button) and relays user edits to a single FooterListener. Text and toggle changes are
  * forwarded only while listenerEnabled is true. populate clears that flag while it writes the
  * listener's stored comment and satisfactory values into the widgets, so those programmatic writes
- * are not echoed back as edits. Tapping send and pressing the Done or Go keyboard action both end
- * in refreshAdapter. A listener must be set before populate runs, because populate reads from it.
+ * are not echoed back as edits. A comment that the field and the listener already share is neither
+ * written again by populate nor forwarded again, which keeps repeated binds and repeated text
+ * callbacks cheap. Tapping send and pressing the Done or Go keyboard action both end in
+ * refreshAdapter. A listener must be set before populate runs, because populate reads from it.
  */
 package com.valnovo.mobileclient.view;
 
@@ -36,11 +38,18 @@
      * setText and setChecked there do not report back as user edits.
      */
     private boolean listenerEnabled = true;
+    /**
+     * The comment that is both in the field and known to the listener, or null while no such
+     * agreement is known. Every text callback either updates or clears it, so a match means that
+     * there is nothing to write and nothing to forward.
+     */
+    private String syncedComment;
 
     /**
      * Works in two directions: the footer pushes comment changes, toggle changes and send requests
      * through it, and populate reads the saved comment via setupPullToRefresh and the saved state
-     * via getSatisfactory.
+     * via getSatisfactory. Each populate asks for either value once. onCommentChanged is not
+     * repeated for a comment that the footer knows the listener to hold already.
      */
     public interface FooterListener {
 
@@ -80,9 +89,7 @@
         commentInput.setOnTextChangeListener(new ClientUtils.StringTextWatcher() {
             @Override
             public void onTextValue(String text) {
-                if (listener != null && listenerEnabled) {
-                    listener.onCommentChanged(text);
-                }
+                forwardComment(text);
             }
         });
         vehicleSatisfactoryToggle.setOnCheckedChangeListener((button, checked) -> onSatisfactoryChanged(button, checked));
@@ -115,6 +122,25 @@
         return false;
     }
 
+    /**
+     * Input methods may replace a word with itself, which fires a text callback without a change
+     * of content. Such a callback stops here.
+     */
+    private void forwardComment(String text) {
+        if (syncedComment != null && syncedComment.equals(text)) {
+            return;
+        }
+        if (listener == null || !listenerEnabled) {
+            // The field has changed and the listener is not told, so they no longer agree.
+            syncedComment = null;
+            return;
+        }
+        // Recorded before the call, because the listener may populate this footer in response and
+        // that newer record must not be overwritten.
+        syncedComment = text;
+        listener.onCommentChanged(text);
+    }
+
     private void onSatisfactoryChanged(CompoundButton button, boolean checked) {
         if (listener != null && listenerEnabled) {
             listener.onSatisfactoryChanged(checked);
@@ -123,22 +149,42 @@
 
     /**
      * The flag is restored only on normal completion, so an exception from a listener read leaves
-     * change forwarding switched off.
+     * change forwarding switched off. This runs on every bind, so each stored value is read once
+     * and an unchanged comment is left alone.
      */
     public void populate() {
         listenerEnabled = false;
-
-        // The value is read twice, once for the null test and once for the text. A null keeps
-        // whatever text the field already holds.
-        if (listener.setupPullToRefresh() != null) {
-            commentInput.setText(listener.setupPullToRefresh());
-        }
-        // The boxed Boolean lets null mean no stored state, in which case the toggle keeps its
-        // current check. A non-null value is unboxed into setChecked.
-        if (listener.getSatisfactory() != null) {
-            vehicleSatisfactoryToggle.setChecked(listener.getSatisfactory());
-        }
+        populateComment(listener.setupPullToRefresh());
+        populateSatisfactory(listener.getSatisfactory());
         listenerEnabled = true;
+    }
+
+    /**
+     * A null keeps whatever text the field already holds. Skipping an equal comment saves the text
+     * rebuild and leaves the cursor where the user put it.
+     */
+    private void populateComment(String comment) {
+        if (comment == null) {
+            // The listener holds no comment, so the next text callback has to reach it.
+            syncedComment = null;
+            return;
+        }
+        if (comment.equals(syncedComment)) {
+            return;
+        }
+        commentInput.setText(comment);
+        // Set after the write, because the text callback fired by setText clears it.
+        syncedComment = comment;
+    }
+
+    /**
+     * The boxed Boolean lets null mean no stored state, in which case the toggle keeps its current
+     * check. A non-null value is unboxed into setChecked.
+     */
+    private void populateSatisfactory(Boolean satisfactory) {
+        if (satisfactory != null) {
+            vehicleSatisfactoryToggle.setChecked(satisfactory);
+        }
     }
 
     public FooterListener getDvirFooterListener() {
@@ -147,8 +193,12 @@
 
     /**
      * The new listener takes effect at the next callback. Passing null silences all forwarding.
+     * A different listener has not received the current comment, so the record of it is dropped.
      */
     public void setDvirFooterListener(FooterListener listener) {
+        if (this.listener != listener) {
+            syncedComment = null;
+        }
         this.listener = listener;
     }
 }
